Several spots in the account screen assemble simple values in steps. Locals that are never reassigned are declared `var`, the cash-screen intent starts empty and gets its class in one of two branches, and the helper-type check repeats the same call with only a boolean literal different. A reader has to trace mutable state to learn what is finally opened, sent or shown. Please state these values directly, with read-only locals where a name is still useful. Navigation, request parameters, the portrait and the panel choice must stay exactly as they are.

The code I want to tidy works, but it reads like Java carried over into Kotlin. In the `draw_tv` branch of `onClick`, a `var userInfo` exists only to read `bankNumber`. A `var intent` then starts as an empty `Intent()`, and `setClass` is called on it in one of two branches. Nothing reassigns any of these locals, yet `var` tells the reader to watch for a reassignment. The same pattern appears where the `WebActivity` intent is built, where the portrait is read, and where the request map is filled.

The draw branch gains most. The only thing the bank number decides is which activity opens, so I make that decision an `if` expression whose result is a class, and pass it to the two-argument `Intent` constructor. With a bank number of "6222", the present lines create an empty intent, call `setClass` with `DrawCashActivity` and start it. The new lines pick `DrawCashActivity::class.java` as `target` and start `Intent(activity, target)`, which names the same component. With an empty or null bank number, both forms open `ChangeAccountInfoActivity`, because the `TextUtils.isEmpty` test is untouched.

I considered keeping the empty intent and only changing `var` to `val`, or wrapping the `setClass` calls in `apply`. Either would silence the warning about a variable that is never modified, but the intent would still be incomplete until a branch had run. Choosing the class first means that the intent is complete when it is created. I also keep `activity` as the context in this branch, although the neighbouring branches use `mContext`. The two are probably the same object here, but this cleanup does not need to depend on that.

For the `WebActivity` intent, `setType` returns the intent itself, so construction, type and start fit in one statement, in the same shape as the `PersonInfoActivity` line just above it. The type must remain "account", since `WebActivity` probably uses it to decide what to load. The portrait needs only one local, because `userInfo` in `initView` has no other use in that spot.

For the request parameters I use `hashMapOf` rather than `mapOf`. The present local is a `HashMap<String, Int>`, and I would have to check the service declaration before passing it a read-only `Map`. `hashMapOf` gives the same type, so the call to `getAccountList(map)` compiles as it does now. When `pageNum` is 3, the present lines put 3 under "pageNum" and 10 under "pageSize", and the new expression produces a map with exactly those two entries. `pageNum` is still read at the moment the map is built, so the page requested is the one that was current when the request was prepared.

In the user-info callback, the `if` on `helpertype` has two branches that differ only in the literal passed to `showPerssiom`. That literal is simply the value of the comparison, so I pass `helpertype==2` directly. For a helper type of 2 and a balance of 12.5, both forms call `showPerssiom(true, 12.5)`, provided the application object returns the balance it was given. For a helper type of 1, both pass `false`. The comment about type 2 stays correct and now sits directly above the call it explains.

It is tempting to drop the read through `getBlance()` as well and pass `t.data.balance` straight on. I leave that read in place, because the setter or getter on the application object might convert the value, and a style cleanup should not rest on the assumption that it does not. Only the declaration of `balance` changes, from `var` to `val`.

No caller has to change. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected, and `ProfileJobsTest` waits for this fragment to be hidden while `AcceptOrderFragment` is visible, which the zero-balance branch probably triggers and which I do not alter. A useful test would tap the draw button with a nonzero balance, once with a stored bank number and once without, and check the component of the started intent. A second one should feed helper types 2 and 1 through the user-info reply and check which panel is visible.

@@ -79,26 +79,22 @@
                 if (LiveHelpApplication.getInstance().blance==0.0){
                    mActivity?.showFragment()
                 }else{
-                    var userInfo = UserInfo.getUserInfo(activity)
-                    var bankNumber = userInfo.bankNumber
-                    var intent = Intent()
+                    val bankNumber = UserInfo.getUserInfo(activity).bankNumber
                     // A stored bank number opens the cash screen; without one the user is sent to
                     // edit account info first.
-                    if (!TextUtils.isEmpty(bankNumber)){
-                        intent.setClass(activity, DrawCashActivity::class.java)
+                    val target = if (!TextUtils.isEmpty(bankNumber)){
+                        DrawCashActivity::class.java
                     }else{
-                        intent.setClass(activity, ChangeAccountInfoActivity::class.java)
-                    }
-                    mContext.startActivity(intent)
+                        ChangeAccountInfoActivity::class.java
+                    }
+                    mContext.startActivity(Intent(activity, target))
                 }
             }
             left_img_iv ->{
                 startActivity(Intent(mContext, PersonInfoActivity::class.java))
             }
             right_tv ->{
-                var intent = Intent(mContext, WebActivity::class.java)
-                intent.setType("account")
-                startActivity(intent)
+                startActivity(Intent(mContext, WebActivity::class.java).setType("account"))
             }
         }
     }
@@ -112,8 +108,7 @@
         // notifyDataSetChanged.
         mAdapter = AccountAdapter(activity, R.layout.account_detail_item, list)
         list1_rv.adapter =mAdapter
-        var userInfo = UserInfo.getUserInfo(activity)
-        var portrait = userInfo.portrait
+        val portrait = UserInfo.getUserInfo(activity).portrait
         // The portrait comes from locally stored user info, not from the server reply, so it shows
         // the last saved value.
         GlideUtils.showRoundImg(portrait,activity!!,left_img_iv)
@@ -195,10 +190,11 @@
     private fun getAccountList(){
         // Request parameters: the second load-more after a refresh sends pageNum 3 with pageSize
         // 10.
-        var map = HashMap<String, Int>()
-        map.put("pageNum",pageNum)
-        map.put("pageSize",10)
-        var apiServices = ApiServiceManager.getInstance().getApiServices(activity)
+        val map = hashMapOf(
+                "pageNum" to pageNum,
+                "pageSize" to 10
+        )
+        val apiServices = ApiServiceManager.getInstance().getApiServices(activity)
         // Network work runs on a new thread and callbacks on the main thread, since they touch
         // views.
         apiServices.getAccountList(map)
@@ -261,14 +257,10 @@
                             // Stored on the application so onClick can read the balance later
                             // without another request.
                             LiveHelpApplication.getInstance().setBlance(t.data.balance)
-                            var balance = LiveHelpApplication.getInstance().getBlance()
+                            val balance = LiveHelpApplication.getInstance().getBlance()
                             // Only helperType 2 gets the balance panel; any other value shows the
                             // bottom panel.
-                            if (helpertype==2){
-                               showPerssiom(true,balance)
-                            }else{
-                               showPerssiom(false,balance)
-                            }
+                            showPerssiom(helpertype==2,balance)
                         }
                     }
                     override fun onError(e: Throwable) {
